The synchronized map wrapper locks each single call, but it leaves Map's compound operations (getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll, forEach and the two-argument remove) to the interface defaults. Those defaults call get, put, containsKey or the entry set as separate steps, each taking the lock on its own. Another thread can slip in between the steps, so two threads can both "win" a putIfAbsent. Every compound operation should run as one atomic step under the shared mutex. A callback that changes the same map should then behave as it does on the wrapped map itself.

Today every method this class overrides follows one pattern. It takes the mutex, calls the same method on the delegate through getMap(), stores the result in a local and returns it after leaving the block. That covers the methods Map had before default methods existed. The defaults added later, such as getOrDefault, putIfAbsent, remove(key, value), both replace overloads, replaceAll, forEach, compute, computeIfAbsent, computeIfPresent and merge, are not overridden. A call to any of them on the wrapper runs the interface's default body against the wrapper, not against the delegate.

That is where the trouble comes from. The default putIfAbsent reads the value with get(key) and, if it is null, calls put(key, value). On this class those are two separate synchronized calls, and the lock is released between them. Say two threads call putIfAbsent("k", 1) and putIfAbsent("k", 2) at the same time. Under the present lines both can see null from get and both then call put, but the second put overwrites the first and returns the first thread's value. The first caller believes it inserted its value, and the map ends up holding whichever put ran last. With the new overrides the whole call runs on the delegate inside one synchronized block. One thread gets null back and the other gets the winner's value, which is what putIfAbsent promises.

The same race affects the rest. The default getOrDefault calls get and then possibly containsKey, so a key removed between the two calls can produce a result that matches neither state. The default compute, computeIfAbsent, computeIfPresent and merge read, run the function, and then put or remove, with gaps at each step. replace(key, oldValue, newValue) and remove(key, value) compare and then act. That is exactly the check-then-act sequence a synchronized wrapper is supposed to make safe, and right now it does not.

forEach and replaceAll have a different problem. Their defaults iterate over entrySet(), which here returns the cached SynchronizedSet around the delegate's entry set. A wrapper like that probably does not hold the lock across a whole iteration, only for single calls. So a writer on another thread can change the map during the loop, and the delegate's iterator can then throw ConcurrentModificationException or skip entries. Holding the mutex for the whole forEach or replaceAll call removes that.

The fix follows the file's own pattern. Each of these eleven methods is overridden to take this.mutex and call the same method on getMap() inside the block. Delegating to the delegate's own implementation is better than writing the compound logic myself inside the lock. A HashMap or TreeMap can do computeIfAbsent with a single lookup, and the delegate keeps its own rules about null keys and values. I also considered overriding the methods and reusing the interface default inside the lock. That would still go through the wrapper's get and put, relocking the mutex each time. Java monitors are reentrant, so it would work, but it would ignore any better implementation the delegate has. It would also make behaviour depend on this class rather than on the map the caller handed in.

The class implements raw Map, so I write the overrides with erased types: Object for keys and values, and raw Function, BiFunction and BiConsumer for the callbacks. The existing overrides already use raw Set, Collection and Map in the same way. The calls on getMap() then go through the raw Map type, which is what the other methods do today. This only needs imports for the three functional interfaces from java.util.function.

I mark the mutating overrides final, matching put, putAll, remove and clear, which are already final. getOrDefault and forEach stay non-final, like get and containsValue. A subclass that changes how reads behave can still do so, but nobody can undo the atomicity of the writes.

The new remove(Object key, Object value) overloads the existing remove(Object key). The one-argument version is unchanged and still returns whatever the delegate reports. The two-argument one returns the delegate's boolean. Both replace overloads sit next to it, with replaceAll, so the related methods stay together.

One consequence callers will notice is that the function passed to compute, computeIfAbsent, computeIfPresent, merge, replaceAll or forEach now runs while the mutex is held. Any other thread that touches this map, or any wrapper sharing the same mutex, waits until the function returns. A slow callback stalls them. A callback that blocks on something another thread can only provide while holding this mutex deadlocks. The class comment has to say this, because it currently only promises that single calls are atomic. I extend it to cover the compound operations and warn that callbacks must be short and must not wait on other threads.

The other noticeable difference concerns callbacks that modify the same map. Under the default bodies, a computeIfAbsent function that calls put on the wrapper works, because the default only calls put after the function returns. Under the new lines the function runs inside the delegate's computeIfAbsent. For a delegate that forbids this, such as a recent HashMap, that is a ConcurrentModificationException. The same thing happens when a caller uses the unwrapped map directly, and the task asks for exactly this. Reentrancy of the monitor means such a callback never deadlocks on our own mutex, but it does meet whatever the delegate does.

Null handling and exceptions otherwise come from the delegate. The default merge rejects a null value or function with NullPointerException, and the common map implementations do the same in their own merge. Callers passing valid arguments should see the same results, just atomically. If the delegate is not a Map, the cast in getMap() still fails with ClassCastException on first use, as the existing comment on getMap() says. None of the new methods avoid that cast, so that comment stays true.

Nothing else in the file needs to change. The cached key set, entry set and values views are untouched, and so are equals, hashCode and the single-step methods. The class comment mentions only the lazy views and single-call atomicity. It needs a sentence for the new guarantee, not a rewrite.

A test should pin down several things. Inside the callback of compute, computeIfAbsent, merge and forEach, Thread.holdsLock on the mutex must be true. Under the present lines, computeIfAbsent's function runs with the lock released, so this check tells the two versions apart deterministically. For putIfAbsent, a test can start many threads on the same key and check that exactly one gets null back and every other thread gets the stored value. For a plain HashMap delegate, replace(key, oldValue, newValue) must return false when the current value differs and leave it unchanged. It should return true and swap the value when it matches. The two-argument remove should behave the same way. getOrDefault on a key mapped to null should return null, not the default, as the delegate does.

Finally, forEach should visit every entry exactly once even while another thread keeps calling put on new keys. The writer simply waits on the mutex until the iteration finishes. Under the present lines that writer could run between steps of the iteration.

@@ -3,12 +3,21 @@
  * with respect to one another and to any other wrapper holding the same mutex. The key set, entry
  * set and values collection are each built lazily on first request and then cached in transient
  * fields. They are given the same mutex, so they lock on the same object as the map.
+ *
+ * The compound operations that Map declares as defaults (getOrDefault, putIfAbsent, the compute
+ * family, merge, replace, replaceAll, forEach and remove by key and value) are run as one locked
+ * call on the delegate. They are not left to the interface defaults, which take the lock once per
+ * step and let other threads act in between. Any function passed to them runs while the mutex is
+ * held, so it must be short and must not wait on other threads.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SynchronizedMap extends SynchronizedObject implements Map {
     public transient SynchronizedSet set2;
@@ -35,6 +44,34 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Object compute;
+        synchronized (this.mutex) {
+            // The read, the call to the function and the write happen in one locked step.
+            compute = getMap().compute(key, remappingFunction);
+        }
+        return compute;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Object compute;
+        synchronized (this.mutex) {
+            compute = getMap().computeIfAbsent(key, mappingFunction);
+        }
+        return compute;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Object compute;
+        synchronized (this.mutex) {
+            compute = getMap().computeIfPresent(key, remappingFunction);
+        }
+        return compute;
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         boolean contains;
         synchronized (this.mutex) {
@@ -82,10 +119,27 @@
     }
 
     @Override
+    public void forEach(BiConsumer action) {
+        synchronized (this.mutex) {
+            // The whole iteration holds the lock, so no writer can change the map part way through.
+            getMap().forEach(action);
+        }
+    }
+
+    @Override
     public Object get(Object key) {
         Object obj;
         synchronized (this.mutex) {
             obj = getMap().get(key);
+        }
+        return obj;
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Object obj;
+        synchronized (this.mutex) {
+            obj = getMap().getOrDefault(key, defaultValue);
         }
         return obj;
     }
@@ -121,6 +175,15 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Object merge;
+        synchronized (this.mutex) {
+            merge = getMap().merge(key, value, remappingFunction);
+        }
+        return merge;
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         Object put;
         synchronized (this.mutex) {
@@ -138,12 +201,56 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object put;
+        synchronized (this.mutex) {
+            // Only one of several racing callers can find the key absent.
+            put = getMap().putIfAbsent(key, value);
+        }
+        return put;
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object remove;
         synchronized (this.mutex) {
             remove = getMap().remove(key);
         }
         return remove;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean remove;
+        synchronized (this.mutex) {
+            remove = getMap().remove(key, value);
+        }
+        return remove;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean replace;
+        synchronized (this.mutex) {
+            replace = getMap().replace(key, oldValue, newValue);
+        }
+        return replace;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        Object replace;
+        synchronized (this.mutex) {
+            replace = getMap().replace(key, value);
+        }
+        return replace;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        synchronized (this.mutex) {
+            getMap().replaceAll(function);
+        }
     }
 
     @Override
